When a multi-line scan list has fewer than four rows, the unused row slots are hidden but still seem to keep their place in the item. The same goes for the button area when there is no button. The holder hides them through the view holder's visibility helper, which appears to make views invisible rather than remove them from the layout. A two-row entry therefore ends up with blank bands under it, and so does an entry without a button. Unused slots and an absent button area should collapse completely, so each item is only as tall as its content.

Today `convert` walks the four slot ids in `itemRes`. For every index that has a data row it shows the slot and fills it. For every index past the data it calls `helper.setVisible(itemId, false)`. The button area `item_5` works the same way: `helper.setVisible(R.id.item_5, true)` when the flag is set and the label is non-empty, and `helper.setVisible(R.id.item_5, false)` otherwise. Each of those calls passes only a boolean, and the holder helper turns it into a visibility state.

In the quick adapter family this holder comes from, `setVisible(id, false)` probably maps to `View.INVISIBLE` and not to `View.GONE`. An invisible child still gets measured and laid out. It still takes its height inside the parent; it only skips drawing. So when an item has two rows, `item_3` and `item_4` stay in the layout as empty bands, and a list entry without a button keeps a gap where `btn_done` would sit. The file's own comments say the slots are "hidden", but the intent is plainly that the item fits its rows. The layout cannot fix this alone, because the visibility is forced from code on every bind.

Here is a concrete case. Take an item whose `data` holds two rows and whose `isShowButton()` returns false. Under the present lines `item_1` and `item_2` are filled and visible. `item_3`, `item_4` and `item_5` go through `setVisible(..., false)`, so the entry is probably as tall as with four rows and a button, but mostly empty. Under the new lines those three views are set to `View.GONE`. The entry shrinks to the two filled rows. With four rows and a button set, both versions give the same result: every slot and the button area are `View.VISIBLE`.

To fix it, I make the visibility explicit instead of relying on whatever the helper's boolean means. I add one small private method that takes the holder, a view id and a shown flag. It fetches the view with `helper.getView(viewId)` and sets `View.VISIBLE` or `View.GONE`. All four places that touch slot or button visibility go through it: the show and hide of each row slot, and the show and hide of `item_5`. Routing every visibility change through one spot keeps the rule "hidden means collapsed" in one place. It also avoids a mix where some calls collapse and others merely go invisible.

I considered calling a `setGone`-style method on the holder, which some versions of that adapter library offer. This file never calls such a method, though, and I cannot be sure this fork has it. `View.setVisibility` is plain platform API and certainly exists. `helper.getView` is already used here for the container and the button, so assigning its result to a `View` is safe whether it returns a generic type or a plain view. The change needs `android.view.View` imported, which it is not yet; the file only imports `Gravity` and `ViewGroup` from that package.

Recycling matters because holders are reused. A holder that once showed a two-row item has `item_3` and `item_4` at `GONE`. When it is rebound to a four-row item, those slots must come back. That works because both branches now set visibility explicitly on every bind: `VISIBLE` in the data branch, `GONE` in the other. The same holds for `item_5`, whose two branches each set its state. No path leaves a slot at whatever the previous bind left behind.

Some behaviour stays exactly as it is. The clearing with `container.removeAllViews()`, the marquee TextView setup, the 18dp height, the button label and the `helper.addOnClickListener(R.id.btn_done)` registration are all untouched. So is the rule that both the flag and a non-empty label are needed to show the button. Only the hidden state moves from invisible to gone. The adapter registers this holder at type 14 and only constructs it. Nothing about the constructor or `convert`'s signature changes, so that registration keeps working.

The comments need updating so they don't lie. The class header says slots beyond the data are "hidden". It now says they collapse, and that the button area collapses too when it is not shown. The two-row example inside the loop says `item_3` and `item_4` "are hidden"; it now says they are collapsed and the item shrinks to the filled rows. The comment above the button condition says a set flag with an empty label "still hides the button area", which becomes "still collapses". The new method gets a short doc comment on why it uses `GONE` rather than invisible.

An empty row, where `data.get(i)` exists but is an empty list, still counts as a data row. Its slot is shown with no children, as before. Whether such a row should collapse is a separate question about data meaning, not about this visibility bug, so I leave it alone. Rows past the fourth are still never drawn, because the loop is bounded by `itemRes.length`.

A test should bind an item with two rows and `isShowButton()` false. It then asserts that `item_3`, `item_4` and `item_5` report `View.GONE`, while `item_1` and `item_2` report `View.VISIBLE`. Next it should rebind the same holder to an item with four rows and a non-empty `buttonDesc` with the flag set. All four slots and `item_5` must be back at `View.VISIBLE`, with the button showing the label. One more case with the flag set but an empty `buttonDesc` should find `item_5` at `View.GONE`.

@@ -1,9 +1,9 @@
 /*
  * Renders a MultiLineScanListSimple into a layout with four row slots and a button area. Each slot
  * whose index has a data row is cleared and refilled with freshly built single-line marquee
- * TextViews; slots beyond the data are hidden. The button area appears with the item's label, and
- * is registered for adapter click handling, only when the item's flag is set and the label is
- * non-empty.
+ * TextViews; slots beyond the data are collapsed so they take no space. The button area appears
+ * with the item's label, and is registered for adapter click handling, only when the item's flag
+ * is set and the label is non-empty; otherwise it is collapsed as well.
  */
 package com.brivitro.pdaunity.component.scanui.v1.base.list.simple.multiline;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,11 +46,12 @@
         for (int i = 0; i < itemRes.length; i++) {
             int itemId = itemRes[i];
             // Example: with 2 rows, item_1 and item_2 are filled and shown while item_3 and item_4
-            // are hidden.
+            // are collapsed, so the item shrinks to the two filled rows instead of keeping blank
+            // space below them.
             if (i < item.data.size()) {
                 List<String> rowValues = item.data.get(i);
                 LinearLayout container = (LinearLayout) helper.getView(itemId);
-                helper.setVisible(itemId, true);
+                setSlotShown(helper, itemId, true);
                 // Recycled views keep the children from an earlier bind, so clearing first stops
                 // text from a previous item piling up in the slot.
                 container.removeAllViews();
@@ -73,20 +75,32 @@
                     container.addView(textView, layoutParams);
                 }
             } else {
-                helper.setVisible(itemId, false);
+                // Set explicitly on every bind so a recycled holder never keeps an earlier state.
+                setSlotShown(helper, itemId, false);
             }
         }
 
-        // Both conditions must hold: a set flag with an empty label still hides the button area.
+        // Both conditions must hold: a set flag with an empty label still collapses the button
+        // area.
         if (item.isShowButton() && !TextUtils.isEmpty(item.buttonDesc)) {
             Log.d("MultiLineScanHolder", "button:  " + item.buttonDesc);
-            helper.setVisible(R.id.item_5, true);
+            setSlotShown(helper, R.id.item_5, true);
             ((Button) helper.getView(R.id.btn_done)).setText(item.buttonDesc);
             // Registers btn_done so its taps reach the adapter's child click listener instead of
             // being handled here.
             helper.addOnClickListener(R.id.btn_done);
         } else {
-            helper.setVisible(R.id.item_5, false);
+            setSlotShown(helper, R.id.item_5, false);
         }
     }
+
+    /**
+     * Shows a row slot or the button area, or collapses it. Hidden views use View.GONE rather than
+     * an invisible state, so an item with fewer than four rows or without a button leaves no blank
+     * space where the unused views would sit.
+     */
+    private void setSlotShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
